The gateway-device request method does two jobs at once. It builds the request pipeline, and it also holds, inline, an anonymous subscriber that repeats the "is a view still attached" check in both the success and the error callback. Comments inside those callbacks describe what the view receives. The result is hard to scan: what reaches the view is buried in the middle of the Rx chain.

The request method should read as just the request: which call, on which threads, and who handles the result. What the view receives in each outcome should be stated once, in its own clearly named place. Behaviour must not change. Success delivers the result unchanged. Errors print the stack trace and show the generic network-exception text. After release, nothing reaches the view.

Today `gateWayDeviceAction` builds the model call with `EncryptionUtils.MD5(request)` and the request, moves it onto `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and then subscribes an anonymous `CustomSubscriber<GateWayDeviceResult>`. That anonymous class has three overrides, two of which have real bodies. `successResult` checks `null!=mView` and passes the result to `getGatewayDeviceSuccess`. `onError` first calls `e.printStackTrace()`, then checks `null!=mView` and calls `showErrmsg` with the `R.string.str_net_exception` string fetched through `BaseApplication.getInstance()`. `onCompleted` is empty. The two "what the view sees" decisions sit three indentation levels deep inside the subscribe call. Each repeats the same attached-view check and carries its own explanatory comment.

The awkwardness is structural, not a bug. The method mixes wiring (scheduling, subscription) with presentation (what the view is told and when). Anyone checking what the view receives on failure has to read through the Rx chain to find it. Anyone checking the threading has to skip over the delivery logic.

I want two small private methods on the presenter, one per outcome. `deliverDevices(result)` holds the attached-view check and the `getGatewayDeviceSuccess` call. `deliverNetError()` holds the attached-view check and the `showErrmsg` call with the network-exception string. The subscriber then only routes: success goes to `deliverDevices`; error prints the stack trace and goes to `deliverNetError`. I pull the subscriber out of the chain into a private inner class, `GateWayDeviceSubscriber`, that extends the same `CustomSubscriber<GateWayDeviceResult>`. After that the request method ends with `.subscribe(new GateWayDeviceSubscriber())`, and the method body is only the pipeline.

I considered keeping the anonymous class and only extracting the two delivery methods. That would shorten the callbacks but leave a twenty-line block inside the chain for what is pure routing. I also considered a single helper that returns the view or null and having callers check it. That still leaves two checks at the call sites and does not name the two outcomes, so it only moves the duplication. A named inner class plus two named delivery methods gives each concern one home.

The inner class must stay non-static. It calls the presenter's delivery methods, and those read `mView` at callback time, not at subscription time. That matters for `release()`: it sets `mView` to null, and a callback arriving afterwards must still find the field null and do nothing. The anonymous class also read the field lazily through the outer instance, so the capture semantics stay the same. The no-argument construction of `CustomSubscriber` already works for the anonymous class, so a subclass with an implicit constructor works the same way. I keep the empty `onCompleted` override rather than dropping it, because `CustomSubscriber` probably relies on subclasses to supply it and the anonymous class did.

Ordering inside `onError` must not change. `e.printStackTrace()` still runs first and unconditionally, even when no view is attached. The `BaseApplication.getInstance().getString(...)` lookup still happens only inside the attached-view branch, so a released presenter still does not touch the application instance on error. The comments that used to sit inside the callbacks move to javadoc on the delivery methods and the inner class, so they stay accurate. The class header comment and the comment in `release()` are still true as written.

For a concrete case, take a result R, with `RouterFragment` attached as the view (it constructs the presenter with itself). Under the current code, `successResult(R)` sees a non-null `mView` and calls `getGatewayDeviceSuccess(R)`. Under the new code, `GateWayDeviceSubscriber.successResult(R)` calls `deliverDevices(R)`, which sees the same non-null field and makes the same call with the same R.

For a second case, the fragment calls `release()` and then the request fails with an IOException. Today the stack trace prints, `mView` is null, and nothing else happens. Afterwards `onError` prints the stack trace, `deliverNetError()` finds `mView` null, and nothing else happens.

Nothing outside this class needs to change. `GateWayDevicePresenter`'s two methods keep their signatures, and the constructor the fragment calls is untouched. A test should pin down four things. A successful emission reaches `getGatewayDeviceSuccess` with the identical object. An error produces exactly one `showErrmsg` call with the network-exception string. After `release()`, neither callback touches the view. The stack trace is printed for an error whether or not a view is attached.

@@ -41,31 +41,25 @@
         mSigHomeModel.gateWayDeviceAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<GateWayDeviceResult>() {
-                    @Override
-                    public void successResult(GateWayDeviceResult result) {
-                        if (null!=mView){
-                            // On success the view receives the result, unchanged, through
-                            // getGatewayDeviceSuccess.
-                            mView.getGatewayDeviceSuccess(result);
-                        }
-                    }
+                .subscribe(new GateWayDeviceSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (null!=mView){
-                            // Errors print the stack trace and show the generic network-exception
-                            // string through showErrmsg.
-                            mView.showErrmsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-                        }
-                    }
+    /**
+     * Hands a loaded result, unchanged, to the attached view through getGatewayDeviceSuccess.
+     */
+    private void deliverDevices(GateWayDeviceResult result) {
+        if (null!=mView){
+            mView.getGatewayDeviceSuccess(result);
+        }
+    }
 
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+    /**
+     * Shows the generic network-exception string through showErrmsg on the attached view.
+     */
+    private void deliverNetError() {
+        if (null!=mView){
+            mView.showErrmsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+        }
     }
 
     @Override
@@ -74,4 +68,27 @@
         // result reaches no view.
         mView = null;
     }
+
+    /**
+     * Routes the outcome of one request to the delivery methods above. Errors print the stack
+     * trace first, whether or not a view is still attached.
+     */
+    private class GateWayDeviceSubscriber extends CustomSubscriber<GateWayDeviceResult> {
+
+        @Override
+        public void successResult(GateWayDeviceResult result) {
+            deliverDevices(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            deliverNetError();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
